The privacy screen can end up showing one value while handing a different one back to the caller. When a toggle is refused because the network is inactive, only a toast appears. The switch stays flipped, yet the check marks and the returned result keep the old value. When the screen is recreated, for example after a rotation, it goes back to the value it was started with and the accepted choice is lost, so the caller gets no result. The switch, the marks and the returned value should always agree on the last accepted choice.

The screen reads its starting value from the HAS_PRIVATE extra into mIsPrivate, sets the slip button and the two check marks from it, and then waits for toggles. An accepted toggle calls setPrivateReust, which builds an intent carrying the new value and calls setResult with RESULT_CODE, and then updateUIForPermission shows or hides the marks. That covers the normal path. Two other paths leave the screen inconsistent.

The first is the refused toggle. The listener checks StaticValueHolder. When the network state is known and not active, it shows the no-network toast and returns. By the time onChanged runs, the slip button has almost certainly changed its own checked state already, because the listener receives the new value as its argument. After the early return the switch shows the new position, the marks still show the old one, and no result has been set for that value. The user sees a switch that says one thing and marks that say another, and leaving the screen returns whatever was accepted before, or nothing.

The second is recreation. onCreate always takes mIsPrivate from the intent, and nothing is kept in a Bundle. A configuration change destroys the activity, and the new instance starts without a result. So after a user accepts a toggle and rotates the device, the new instance shows the original value again and has not called setResult. DeviceInfoActivity starts this screen with the current flag and reads the result only when resultCode equals RESULT_CODE. In that case it keeps its old mPrivacy, even though the user saw the change accepted.

There is also a smaller inconsistency. mIsPrivate is never updated after onCreate, so the field describes the starting value rather than the current one. I want it to mean "the last accepted value", because both fixes need exactly that number: the refused toggle must put the switch back to it, and recreation must save it.

The plan, then: setPrivateReust also stores the value in mIsPrivate and sets a new flag recording that a result has been set. A refused toggle moves the slip button back to mIsPrivate. onSaveInstanceState writes both mIsPrivate and the flag. onCreate reads them back when savedInstanceState is present, and calls setPrivateReust again if a result had been set before, so the new instance hands back the same value.

I save the result flag separately instead of always calling setResult on restore. The Javadoc on setPrivateReust promises that no result is set if the user never toggles, and DeviceInfoActivity depends on that through its resultCode check. If the user only rotates without toggling, restoring with the flag false keeps that promise. Calling setResult unconditionally would send back the untouched starting value with RESULT_CODE, which is harmless in value but a change callers could notice.

Reverting the switch has one trap. I do not know whether SettingSlipButton.setChecked calls the change listener. If it does, setting it back inside onChanged would run onChanged again with the old value, pass the network check the same way, and get refused again, possibly looping. So the revert goes through a small method that raises a mRevertingSwitch flag around the setChecked call and lowers it in a finally block, and onChanged returns at once while the flag is up. That works whether or not setChecked calls back, as long as any callback happens synchronously inside setChecked. That is probably true for a simple custom toggle, but it still needs checking in SettingSlipButton, along with whether the button applies its own touch-driven state after calling the listener, which would undo the revert.

I considered disabling the switch whenever the network is inactive, so the refused toggle could never happen. That means watching network state, which the screen does not do today; it only samples StaticValueHolder at toggle time. It would also change behaviour when the holder or the state is null, which now skips the check. Putting the switch back at the moment of refusal keeps the existing rule exactly: refused only when the state is known and inactive, accepted after a RemoteException.

On restore, the order inside onCreate matters. The restored mIsPrivate has to be in place before mSlipButton.setChecked(mIsPrivate) and updateUIForPermission(mIsPrivate) run further down. Those lines already read the field, so reading the Bundle right after the intent extra is enough. The listener is attached after that setChecked call, so the initial set cannot trigger a toggle. Re-setting the result at restore time calls setPrivateReust before any views are looked up, which is fine because it only touches mIsPrivate, the flag, and setResult.

Two examples. Start with HAS_PRIVATE false and the network inactive, and the user taps the switch. Today the switch shows on, the marks stay hidden, no result is set, and leaving returns nothing. With the change, the toast appears, the switch goes back to off, the marks stay hidden, and nothing is returned. Now start with HAS_PRIVATE false, the network fine, the user toggles to true, then rotates. Today the new instance shows off with hidden marks and no result, so DeviceInfoActivity keeps false. With the change, the Bundle holds true and the flag, the new instance shows on with visible marks, calls setResult(RESULT_CODE) with true, and the caller receives true.

I declare onSaveInstanceState public rather than protected. The base NavigationBarActivity might already override it as public, and a protected override would then fail to compile. Public is always a legal widening of the Activity method. The saved keys are private to this screen and only live in the instance Bundle, so nothing stored or sent elsewhere changes. HAS_PRIVATE, RESULT_CODE and the extra's meaning stay as they are for both callers. OperationDetailActivity starts the screen without the extra and keeps getting false as the starting value.

The class header comment says a refused toggle only shows a toast. I extend it to say the switch is put back and that the accepted value survives recreation. The other comments stay accurate: the one on setPrivateReust still describes overwriting the result on each accepted toggle, and the note about setting the result before the marks still holds.

A test should cover three things. A refused toggle leaves the switch, the marks and the result all on the previous value. A recreated activity after an accepted toggle shows and returns that value with RESULT_CODE. A recreated activity without any toggle sets no result. It should also check that moving the switch back does not post the 11855 StatIncrease, since only accepted toggles should count.

@@ -2,7 +2,9 @@
  * Lets the user switch a device's privacy and hands the choice back to the caller as an activity
  * result. The initial value comes from the HAS_PRIVATE extra. Each accepted toggle sets
  * RESULT_CODE with the new value and shows or hides the two check marks. A toggle while the
- * network is reported inactive is refused with a toast. The recording row appears only if the
+ * network is reported inactive is refused with a toast and the switch is put back to the last
+ * accepted value. That value, and whether a result was set, survive recreation of the screen, so
+ * a rotated screen shows and returns the same choice. The recording row appears only if the
  * device id saved in preferences counts as a member. Two rows open the call and record detail
  * screens, and each action posts a StatIncrease event.
  */
@@ -43,6 +45,8 @@
      * user never toggles, no result is set.
      */
     private void setPrivateReust(boolean checked) {
+        mIsPrivate = checked;
+        mResultSet = true;
         Intent intent = new Intent();
         intent.putExtra(HAS_PRIVATE, checked);
         setResult(RESULT_CODE, intent);
@@ -64,7 +68,29 @@
 
     public static final int RESULT_CODE = 200;
 
+    /**
+     * Keys for the state kept across recreation of the screen. They live only in the instance
+     * state bundle.
+     */
+    private static final String STATE_IS_PRIVATE = "state_is_private";
+
+    private static final String STATE_RESULT_SET = "state_result_set";
+
+    /**
+     * The last accepted value: the extra at first, then each accepted toggle.
+     */
     boolean mIsPrivate = false;
+
+    /**
+     * True once a toggle has been accepted, so a recreated screen sets the result again and an
+     * untouched one still sets none.
+     */
+    private boolean mResultSet = false;
+
+    /**
+     * Raised while the switch is moved back in code, so that move is not taken as a user toggle.
+     */
+    private boolean mRevertingSwitch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +100,14 @@
         setNavigationTitle(R.string.permission_manager);
 
         mIsPrivate = getIntent().getBooleanExtra(HAS_PRIVATE, false);
+        if (savedInstanceState != null) {
+            mIsPrivate = savedInstanceState.getBoolean(STATE_IS_PRIVATE, mIsPrivate);
+            mResultSet = savedInstanceState.getBoolean(STATE_RESULT_SET, false);
+        }
+        if (mResultSet) {
+            // A new instance starts without a result, so the accepted value is handed back again.
+            setPrivateReust(mIsPrivate);
+        }
 
         mCallCheck = findViewById(R.id.call_check);
         mRecordCheck = findViewById(R.id.record_check);
@@ -102,6 +136,9 @@
 
             @Override
             public void onChanged(boolean checked, View view) {
+                if (mRevertingSwitch) {
+                    return;
+                }
 
                 try {
                     // The toggle is refused only when the network state is known and inactive. A
@@ -111,6 +148,9 @@
                             StaticValueHolder.getValue().getNetworkState() != null &&
                             !StaticValueHolder.getValue().getNetworkState().isActive()){
                         AlertUtil.showNoNetworkToast();
+                        // The switch has already moved; put it back so it matches the marks and
+                        // the result.
+                        revertSwitch();
                         return;
                     }
                 } catch (RemoteException e) {
@@ -148,4 +188,24 @@
         RxBus.get().post(new StatIncrease("11854"));
     }
 
+    /**
+     * Puts the switch back to the last accepted value after a refused toggle. The flag keeps a
+     * listener call made by setChecked from being handled as a new toggle.
+     */
+    private void revertSwitch() {
+        mRevertingSwitch = true;
+        try {
+            mSlipButton.setChecked(mIsPrivate);
+        } finally {
+            mRevertingSwitch = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PRIVATE, mIsPrivate);
+        outState.putBoolean(STATE_RESULT_SET, mResultSet);
+    }
+
 }
